A syncing client that holds the time it last fetched a contact cannot ask this snapshot whether the contact changed since then. Every caller has to compare the times itself and decide alone how to treat a missing time. The snapshot should answer that question itself, with one agreed rule.

The constructor sets `lastModifyTime` with `TimeUtil.GetAfter(contact.getModifyTime(), status.getStatusupdatetime())`. The field holds the later of the contact's modify time and the account's status time. Callers can only read it through `getLastModifyTime`. The service builds these objects in `getContactInfoExByGuid` for one account. A sync caller that wants to know whether to resend the contact has to compare that value with its own time. It also has to decide what a null time on either side means. If each caller does that separately, the callers can disagree, and one that gets the null case wrong silently skips a contact that should be sent.

I want a single public method next to the getter that takes the client's time and answers the question. It compares the client's time with a value the object already holds. Joda's `DateTime.isAfter` does the comparison, so no new import is needed. I do not want to change the getter or the field. The serialized shape and what `getContactInfoExByGuid` returns must stay as they are. The new method takes a parameter, so it is not a bean property, and serialization should probably ignore it.

The edge cases are the null times and equal times. A client that has never synced has no time, so it passes null and must get true. `GetAfter` can probably return null when both source times are missing. In that case the snapshot cannot prove the contact is unchanged, so it also answers true, because sending a fresh copy is safer than skipping one. Equal times count as unchanged, since `isAfter` is strict. The class comment should mention the new question. A test should cover the strictly-later case, the equal case, a null client time and a null `lastModifyTime`.

Take a contact modified at 10:00 whose status was updated at 10:05, so `lastModifyTime` is 10:05. Today a caller holding 10:00 only gets back 10:05 and must compare the times itself. With the change, asking with 10:00 gives true and asking with 10:05 gives false. Asking with null gives true.

@@ -19,7 +19,8 @@
 /**
  * A contact as one account sees it, with what a syncing client compares: the time it last
  * changed for that account (the later of the contact's modify time and the account's status
- * time) and the SHA-1 of each part, named as in ContactUpdateCheckVo.
+ * time) and the SHA-1 of each part, named as in ContactUpdateCheckVo. It can also tell whether
+ * that time is later than a time the client already holds.
  */
 public class ContactInfoExVo {
 
@@ -71,6 +72,19 @@
         return lastModifyTime;
     }
 
+    /**
+     * Whether this contact changed for the account after the given client time. A client that has
+     * never synced passes null and always gets true, as does a contact with no recorded time, so
+     * an unknown time leads to a fresh copy rather than a skipped one. Equal times count as
+     * unchanged.
+     */
+    public boolean isModifiedSince(DateTime clientTime) {
+        if (clientTime == null || lastModifyTime == null) {
+            return true;
+        }
+        return lastModifyTime.isAfter(clientTime);
+    }
+
     public String getContentSHA1() {
         return contentSHA1;
     }
